Players cannot take back a match. Once a pair is taken it stays gone, even though the board keeps every matched pair in order. An undo should put the most recent ordinary face pair back where it was and refresh the counts and the offered pair.

Every successful tryMatch appends the pair to history, newest last. matchedPair(n) already walks that vector from the end and returns the n-th most recent pair whose tiles are both off the board. Nothing in the board model puts such a pair back, so a wrong match is final. The pieces keep their grid slots, kinds and ids after leaving, so the data for an undo is all there.

I want a single board operation that the screen can bind to a menu item or key. It reuses matchedPair(0) to find the newest pair that is really gone. It removes that pair from history so repeated undos walk further back. It calls putOnBoard on both pieces, which showLook already uses to bring a tile back. Then resetSelection and settle, so tileCount, remaining and pairIds are recounted from the restored board. I am not adding a separate undo stack, because history already is one. The regenerate comment already says that pairs matched before a shuffle cannot come back, and regenerate clears history, so that limit comes for free.

Several cases must refuse. While a pair is still leaving (isIdle false) the newest pair is not fully gone. While busy is set, an event is handing out points. While pending holds a special tile, its event has not run yet. Outside play (view.isPlaying false), scenes and stage animations own the board. Special tiles (kind 100 and up) and collect tiles (42) have already fired their effects, so only faces below 42 may come back. A piece whose state is not 0 is probably still animating, and isBusy would keep ticking it, so that also refuses. In every refusal the method returns false and changes nothing.

Take a four-tile board where one pair of face 5 has been matched, so tileCount is 2 and history holds one pair. Today nothing restores it. With the change, undoMatch returns true, tileCount is 4 again, history is empty, and a second call returns false. A test should pin that, plus a refusal when the newest matched pair has kind 42 or above.

@@ -63,7 +63,7 @@
 	/** Special kind whose first-appearance scene LevelScene shows (state 8). */
 	int sceneKind;
 
-	/** Matched pairs, newest last. */
+	/** Matched pairs, newest last; undoMatch takes the newest back off it. */
 	private Vector history = new Vector();
 
 	/** A removed special tile whose event waits for the next play tick, and a pending tile drop. */
@@ -605,6 +605,27 @@
 		return null;
 	}
 
+	/**
+	 * Puts the most recently matched face pair back on the board at its places (the undo item).
+	 * False, with nothing changed, outside play, while a pair is leaving or an event waits or runs,
+	 * and when that pair is a special or collect tile or is still animating.
+	 */
+	final boolean undoMatch()
+	{
+		if(!view.isPlaying() || !isIdle() || busy || pending != null)
+			return false;
+		Piece[] pair = matchedPair(0);
+		if(pair == null || pair[0].kind < 0 || pair[0].kind >= 42 || pair[0].state != 0
+		|| pair[1].state != 0)
+			return false;
+		history.removeElement(pair);
+		pair[0].putOnBoard();
+		pair[1].putOnBoard();
+		resetSelection();
+		settle();
+		return true;
+	}
+
 	/** Takes the current pair off the board (the # item). */
 	final void clearOneTile()
 	{
